Previewing with a local background music file always reports success, even when the stored path is empty or the file has been deleted or cannot be read. The preview then goes ahead with a file that cannot be played. The caller should get an error signal instead, as it does when a download fails.

For the local-file case, with id "-2", startPreview calls onStart(null), builds a File from getBgMusicDesc(), stores it in createInfo and then calls onComplete(null). Nothing checks that the path names a readable file. A user can pick a song, delete it, and come back to the create or chat screen. The presenter is then told the preview is ready while createInfo holds a path to nothing, and playback or synthesis probably fails later with a less useful message. An empty description gives new File(""), which is also treated as success. A null description throws a NullPointerException straight out of startPreview.

The listener already has onError(File, String, String), and the download branch uses it to report failures. So I check the file in the local branch and report a problem through the same callback. Callers then handle a broken local file the way they handle a failed download. I keep onStart(null) first so the start-then-end order stays the same as today. I clear the stored file so a file from an earlier preview cannot stay behind and be mistaken for this one. I add a public error code constant so callers can tell this case apart from download codes if they want to. A readable file still goes through the same path as now: it is stored and onComplete(null) follows.

For the check I use isFile() and canRead(). That rejects directories as well as missing files. StringUtils.isEmpty, which the file already uses, covers both a null and an empty path, so a null path no longer throws. In that case onError gets a null file. A test should cover four cases: an existing readable file, which ends in onComplete(null) with getFile() set; a deleted path; an empty description; and a null description. The last three should end in onError with the new code and getFile() null.

Example: with description "/sdcard/music/a.mp3" and the file deleted, the code today stores that File and calls onComplete(null). With the check it calls onError with that File, "local_bg_music_missing" and a short message, and getFile() returns null. With an existing "/sdcard/music/b.mp3", both versions store it and call onComplete(null).

@@ -31,6 +31,12 @@
     private TtsTaskParams createInfo;
 
     private static CreateDataModel instance;
+
+    /**
+     * Error code passed to the preview listener's onError when the local background music file
+     * is missing, empty or unreadable.
+     */
+    public static final String ERROR_LOCAL_FILE_MISSING = "local_bg_music_missing";
 
     public CreateDataImpl() {
         createInfo = new TtsTaskParams();
@@ -79,9 +85,18 @@
         // local background music file, path kept in the description
         if ("-2".equals(bgMusicInfo.getBgMusicId())) {
             // The local path is read from the description field; the listener gets null while
-            // createInfo holds the real file.
+            // createInfo holds the real file. A path that is empty or names no readable file is
+            // reported through onError and leaves no file stored.
             listener.onStart(null);
-            createInfo.setFile(new File(bgMusicInfo.getBgMusicDesc()));
+            final String localPath = bgMusicInfo.getBgMusicDesc();
+            final File localFile = StringUtils.isEmpty(localPath) ? null : new File(localPath);
+            if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+                SdkLog.error("CreateDataImpl", "startPreview | local bgMusic file is missing or unreadable: " + localPath);
+                createInfo.setFile(null);
+                listener.onError(localFile, ERROR_LOCAL_FILE_MISSING, "local background music file is missing or unreadable");
+                return;
+            }
+            createInfo.setFile(localFile);
             listener.onComplete(null);
             return;
         }
